The exported database zip says nothing about itself. It holds one file per view and nothing more, so once a backup has been moved off the server nobody can tell from its contents which company it belongs to, when it was taken, which application version and build produced it, or whether any files have gone missing since. Please have each export carry a short plain-text summary alongside the data, giving those details, the chosen format, and the exported files with their sizes. The existing data files should keep their names and contents.

The export reads the version and build properties and composes a heading from the company name, the word Database and a formatted date. That is exactly what somebody opening an old backup wants to know, yet none of it reaches the archive. The last view writes its warehouse-view file, and the very next step works out the zip path beside the folder. Whatever is in the folder at that moment is the whole content of the download, and at present that is only rendered views.

The gap matters because the download is meant to live away from the application. The folder is named by a timestamp and the zip takes the folder's name, so two archives from two installations look alike from the outside. Inside, a person has to open data files and guess. There is also no way to notice that a file was dropped after unpacking, because nothing records what was there to begin with.

The values are already at hand, so the natural place to use them is between the last exportPage call and the building of the zip. I write an export-info.txt into the folder there, through a small private method, writeExportInfo. It has to come after the last view because it lists what the folder holds, and before zipping because otherwise it would not travel with the data. Putting the details into the zip's name instead would change the download name, would need characters cleaned out of company names, and still could not carry a file list. Putting them into each data file would disturb CSV, JSON and XML content that people may load into other tools.

I take the file list from the folder rather than having exportPage record each path. That leaves exportPage and its signature alone, and the summary then describes what is really on disk. File.listFiles promises no order, so I put names and lengths into a TreeMap, which the class already uses, and the list comes out sorted by name. The ordering is case sensitive, which is fine for a list whose job is to be checked against a folder. The listing is taken before the summary is written, so the summary does not count itself.

Take an export in CSV where the version property is 3.2, build is not configured, and the warehouse file is 120 bytes long. Today the archive contains warehouse-view.csv and the other view files, and 3.2 appears nowhere that this step puts it. With the change there is also export-info.txt: the heading line, then "Version: 3.2", then "Format: csv", then the file count, a blank line, and one line per file, including "warehouse-view.csv (120 bytes)". No build line appears, because a line reading "Build: null" would be worse than silence.

If the same export is made in JSON, the summary is still called export-info.txt, since it is a note for a person and not a data set. Its format line reads "Format: json" and the listed name becomes warehouse-view.json. A view that renders nothing shows as 0 bytes, which is a useful hint in itself. If the folder cannot be listed at all, listFiles returns null. I raise a ConnectionException then, because a summary claiming zero files would mislead, and an unreadable folder would probably not zip properly either.

The one thing a consumer can notice is the extra text file in every archive. A script that loads every file in the zip as data would have to skip it, which is why the name is fixed and does not follow the chosen format. Two comments need attention as well: the description at the top should mention the summary, and the remark calling the warehouse view the last file written stops being true.

A test should fill a temporary folder with two files of known length, run the summary step, and check the heading, the count, the sorted names and the sizes. It should also cover a blank version and a blank build, and confirm that export-info.txt is missing from its own list. A wider check on the zip would confirm that the summary sits beside the data files and that those keep their names.

@@ -3,8 +3,9 @@
  * without rpMode 7 gets a form for choosing CSV, JSON or XML. With rpMode 7, renderPage puts the
  * chosen format, a full date range and other fixed parameters into one wrapped request. It then
  * calls exportPage once per view, and each call renders one view into a shared CapturingResponse
- * and saves that text as a file in a fresh timestamped folder. The folder is then zipped and
- * deleted, and the zip is streamed to the client and removed. The session's headlessMode and
+ * and saves that text as a file in a fresh timestamped folder. An export-info.txt describing the
+ * export is added, and the folder is then zipped and deleted. The zip is streamed to the client
+ * and removed. The session's headlessMode and
  * printEnabled flags stay true during the export and are set back to false afterwards.
  */
 package app.database.admin;
@@ -213,6 +214,8 @@
 
                     }
                 
+                    // These three values describe the export in export-info.txt. A version or build
+                    // that is not configured is left out of that file.
                     String version = objSession.appProperties.getProperty("version");
                     String build = objSession.appProperties.getProperty("build");
                     String companyName = objSession.getCompanyName() + " Database on " + AppHelper.formatDateWithOffset(objSession.timeZoneOffset, objSession.getDateFormat());
@@ -393,9 +396,12 @@
            exportPage(newRequest, wrappedResponse, dbcon, objSession, (exportFolder + pathSep + "supplier-view" + "." + fileext), "/Supp_View.jsp", SupplierViewServlet.class);
            exportPage(newRequest, wrappedResponse, dbcon, objSession, (exportFolder + pathSep + "todo-view" + "." + fileext), "/User_TodoView.jsp", UserTodoViewServlet.class);
            exportPage(newRequest, wrappedResponse, dbcon, objSession, (exportFolder + pathSep + "todo-view-done" + "." + fileext), "/User_TodoViewDone.jsp", UserTodoViewDoneServlet.class);
-           // This is the last file written. The folder must be complete before zipFolder runs on
-           // the next step, or the archive would miss files.
+           // This is the last view exported. Only the summary file follows it, and the folder must
+           // be complete before zipFolder runs, or the archive would miss files.
            exportPage(newRequest, wrappedResponse, dbcon, objSession, (exportFolder + pathSep + "warehouse-view" + "." + fileext), "/Whou_View.jsp", WareHouseViewServlet.class);
+
+           // The summary lists the files in the folder, so it has to come after every view.
+           writeExportInfo(folder, companyName, version, build, fileext);
 
             // The zip sits next to the folder, not inside it, so deleting the folder below leaves
             // the zip in place. For example, folder ".../42/T" gives zip ".../42/T.zip".
@@ -493,6 +499,37 @@
         AppHelper.writeOutput(request, response, dbcon, objSession, AppHelper.translateText(objSession, "Download Entire Database"), sbuff, reportTypeToLoad);
     }
     
+    // Writes export-info.txt into the export folder, so the zip still says what it holds after it
+    // has been moved elsewhere. The name does not follow the chosen data format, because the file
+    // is a note for a person and not exported data.
+    @SneakyThrows
+    private void writeExportInfo(File folder, String title, String version, String build, String fileext) {
+        File[] exported = folder.listFiles();
+        if (exported == null) {
+            throw new ConnectionException("Could not list exported files");
+        }
+        // listFiles gives no fixed order, so the map is used to sort the files by name.
+        TreeMap<String, Long> sizes = new TreeMap<>();
+        for (File file : exported) {
+            sizes.put(file.getName(), file.length());
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append(title).append("\n");
+        if (!AppHelper.isBlank(version)) {
+            info.append("Version: ").append(version).append("\n");
+        }
+        if (!AppHelper.isBlank(build)) {
+            info.append("Build: ").append(build).append("\n");
+        }
+        info.append("Format: ").append(fileext).append("\n");
+        info.append("Files: ").append(sizes.size()).append("\n\n");
+        for (String name : sizes.keySet()) {
+            info.append(name).append(" (").append(sizes.get(name)).append(" bytes)\n");
+        }
+        AppHelper.writeFileText(new File(folder, "export-info.txt"), info.toString());
+    }
+
     // Renders one page into the capturing response and writes the captured content to filePath
     public  <T extends BaseServlet> void exportPage(ParameterRequestWrapper newRequest,
             CapturingResponse wrappedResponse, DbConnector dbcon, SessionSettings objSession,
